The recommended team list can show rows that do not belong to the text in the search field. Typing, refreshing and loading more can overlap, and a late reply is then treated as whatever page the screen is on at that moment. A failed refresh or first load also makes the next load-more ask for the wrong page, which repeats or skips members.

The list should always follow the latest search or refresh, and load-more should continue from the rows on screen. Outdated replies should be ignored. It is fine if fast typing no longer queries every intermediate text.

The trouble starts with `page`. The refresh listener and `afterTextChanged` set it to 1, the load-more listener increments it, and all three then call `getRecommendedTotal`. The success handler later reads the same field to decide between `clear()` and a plain `addAll`. It therefore uses the page number that is current when the reply arrives, not the one the reply was requested with. The field's own comment says as much.

This holds up only while one request is out at a time, and nothing enforces that. `afterTextChanged` sends on every edit, so typing two letters quickly puts two requests out together, and a load-more can still be pending when the user starts typing. Nothing in the handler ties a reply to its request, so a late reply is treated as if it were the current one.

Here is one case with values. Pages 1 and 2 of the empty search are loaded, and a load-more sets `page` to 3 and asks for page 3. Before the reply comes, the user enters "li" in one edit, so `page` becomes 1 and page 1 of "li" is requested. If the "li" reply arrives first, its rows are shown correctly. Then the page 3 reply arrives, the handler sees `page == 1`, clears the list and shows unfiltered page 3 rows under the text "li". Nothing repairs that until the user acts again.

The failure path has the same root. Suppose pages 1 to 3 are on screen and a refresh fails. The refresh has already set `page` to 1, and `if (page > 1) page--` does nothing at 1, so the three pages of rows stay while the counter says 1. The next load-more asks for page 2 and appends rows that are already in the list. A failed first load is similar: `page` remains 1, so load-more asks for page 2 and the members of page 1 are skipped.

The obvious remedy is to remember the page of each request and look it up when the reply comes. That does not work with several requests out, because the handler receives only a `BaseResp` with a list, and I see nothing in its use here that identifies the request. Matching replies to requests by order of sending would assume that the network preserves order, which is exactly what fails in the example. Tagging the reply inside `MineViewModel` would be cleaner in principle, but it changes a contract that other screens may share, and this screen can solve the problem by itself.

So I allow only one request out at a time. A small `PageRequest` holds the page number together with its search text, and `inFlight` holds the one being awaited. When a refresh or an edit happens meanwhile, it goes into `queued`, and a newer one overwrites an older one, because only the latest intent matters. When the reply to `inFlight` arrives and something is queued, the reply is dropped and the queued request is sent. With one request out, a reply can be matched without any help from the response.

The third piece of state is `shown`, the `PageRequest` whose rows were last added to `teamList`. It replaces the role of `page` as the position in the list, and it changes only on success. That removes the need to step anything back after a failure. Load-more asks `nextPage` for the page after `shown`, provided the search text still matches. If it does not match, or nothing has loaded yet, it asks for page 1.

Going back to the first example, `inFlight` is page 3 of the empty text when "li" is entered, and page 1 of "li" is queued. The page 3 reply is dropped and the "li" request goes out, and when that succeeds it replaces the rows because `answered.page` is 1. In the failed refresh case, `shown` is still page 3, so the next load-more asks for page 4. After a failed first load, `shown` is null and load-more asks for page 1.

A failed search deserves separate thought. The old rows stay on screen today when a request fails, and I keep that, since blanking the list on a network error is a different decision. What changes is the next load-more. Today it would ask for page 2 of the new text and append it to rows from the old text. With `shown.search` differing from the field, it asks for page 1 of the new text, which replaces the old rows.

A load-more pulled while another request is out is not queued. If a search or refresh is pending, the rows it would extend are about to be replaced, and if another load-more is pending, that one already fetches the same page. The listener just calls `finishLoadMore()` so the footer does not hang, and the user can pull again. In the other direction, a request equal to `inFlight` clears `queued`. Typing "a", then "ab", then going back to "a" while page 1 of "a" is awaited uses that reply instead of asking twice.

The spinners need care, because the handler now sometimes returns early. `dismissLoadingDialog()` stays ahead of that return, so every response still closes the dialog. `finishRefresh()` and `finishLoadMore()` run only for a reply that is used. A refresh that had to wait keeps its spinner until its own reply arrives. A dropped reply also skips `parseData`, so any error it carries is not handled; I accept that, because its successor will most likely hit the same error if the cause persists.

Activity recreation is the awkward case. The `MineViewModel` outlives the activity, so its LiveData can deliver a reply from the old instance first, and that reply gets matched to the new first load. The real reply then arrives with `inFlight` null. Dropping it could leave the wrong rows in place, so I treat a reply with no request out as page 1 of the current text. It replaces the rows, much as today's handler does while `page` is 1.

The approach depends on every request producing a reply, failures included. If one never did, `inFlight` would stay set and later searches would wait forever. The present error branch and the loading dialog already rely on failures being delivered, so this is probably the case, but it should be checked in `MineViewModel`. As for callers, `AmountNotAgentActivity` starts this screen with a plain intent, so nothing changes for it. `adapter` stays internal and is still assigned on each successful reply that is used. `page` can go, because a protected member of a final class is out of reach for other code.

A test should use a fake that holds replies back. With page 2 of the empty text pending, it should enter "l" and then "li", and assert that nothing is sent until the reply is released, that only "li" is sent afterwards, and that the page 2 rows never appear. Further cases should fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1 next. One more should fail a search and check that load-more asks for page 1 of the new text and replaces the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of recommended team members using MineViewModel's
  * getRecommendedTotal request and its getRecommendedTotalData LiveData. Pull-to-refresh, load-more
- * and each edit of the search field all send a request with a page number and search text. Every
- * response reaches doGetRecommendedTotalData through the single observer. The page field is shared
- * state: the listeners set it before they request, and the handler reads it when a reply arrives
- * to choose between replacing and appending the rows held in teamList.
+ * and each edit of the search field all ask for a page number and search text. Every response
+ * reaches doGetRecommendedTotalData through the single observer, which cannot tell requests apart,
+ * so only one request is out at a time. A refresh or an edit made meanwhile waits, the newest one
+ * winning, and the reply it overtakes is dropped. Page and search text travel together as a
+ * PageRequest, which decides between replacing and appending the rows held in teamList.
  */
 package com.beldera.app.v.mine.activity
 
@@ -26,19 +27,25 @@
 class RecommendedTeamListActivity : BaseActivity<ActivityTeamlistBinding>(2) {
 
     /**
-     * Rebuilt on each successful response around the same teamList instance, so it shows every row
-     * gathered so far.
+     * Rebuilt on each successful response that is not dropped, around the same teamList instance,
+     * so it shows every row gathered so far.
      */
     internal var adapter: TeamListAdapter? = null
     private val teamList = arrayListOf<AgentEveryBodyTotalInfo>()
 
     private val mineViewModel: MineViewModel by viewModels()
 
-    /**
-     * One-based page number. The response handler reads its value when the reply arrives, not the
-     * value it had when the request was sent.
-     */
-    protected var page: Int = 1
+    /** What one request asks for: a one-based page number and the search text it belongs to. */
+    private data class PageRequest(val page: Int, val search: String)
+
+    /** The request whose reply is still awaited, or null when none is out. */
+    private var inFlight: PageRequest? = null
+
+    /** The newest refresh or search edit made while inFlight was out. It is sent after that reply. */
+    private var queued: PageRequest? = null
+
+    /** The last page added to teamList and its search text, or null before the first success. */
+    private var shown: PageRequest? = null
 
     override fun initObserve() {
         super.initObserve()
@@ -62,7 +69,7 @@
         // Only the first load shows the loading dialog. It asks for page 1 with an empty search,
         // and every response dismisses the dialog.
         showLoadingDialog()
-        mineViewModel.getRecommendedTotal(page, "")
+        requestPage(PageRequest(1, ""))
     }
 
     override fun initListener() {
@@ -78,16 +85,18 @@
 
             // Refresh restarts at page 1 with the current search text, so the success handler
             // clears the old rows before adding the new ones.
-            page = 1
-            mineViewModel.getRecommendedTotal(page, dataBinding.etSearch.text.toString())
+            requestPage(PageRequest(1, dataBinding.etSearch.text.toString()))
 
         }
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
 
-            // The page advances before the request and is stepped back if it fails.
-            page++
-            mineViewModel.getRecommendedTotal(page, dataBinding.etSearch.text.toString())
+            if (inFlight != null) {
+                // The pending request will either replace the rows or add this very page.
+                dataBinding.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(nextPage(dataBinding.etSearch.text.toString()))
+            }
         }
 
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -100,17 +109,52 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 Log.d("RecommendedTeamList",editable.toString())
-                // Sends on every edit, including clearing the field, from the first page.
-                page = 1
-                mineViewModel.getRecommendedTotal(page, editable.toString())
+                // Every edit, including clearing the field, asks again from the first page. While a
+                // request is out only the latest edit is kept, so fast typing skips texts between.
+                requestPage(PageRequest(1, editable.toString()))
             }
         })
     }
 
+    /**
+     * Sends the request, or keeps it in queued while another one is out. A request equal to the one
+     * already out needs no second trip, and it also cancels whatever was queued.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (inFlight != null) {
+            queued = if (request == inFlight) null else request
+            return
+        }
+        inFlight = request
+        mineViewModel.getRecommendedTotal(request.page, request.search)
+    }
+
+    /**
+     * The page that follows the rows on screen, or page 1 when nothing has loaded yet or the rows
+     * belong to another search text.
+     */
+    private fun nextPage(search: String): PageRequest {
+        val last = shown
+        return if (last != null && last.search == search) last.copy(page = last.page + 1) else PageRequest(1, search)
+    }
+
     private fun doGetRecommendedTotalData(resp: BaseResp<ArrayList<AgentEveryBodyTotalInfo>>) {
-        // These three calls run for every response, success or failure, so neither the dialog nor
-        // either spinner is left showing.
+        // Runs for every response, success or failure, so the dialog is never left showing.
         dismissLoadingDialog()
+
+        // After the activity is recreated, a reply meant for the old instance can arrive first and
+        // be matched to the new first load. The reply then left over is taken as a first page.
+        val answered = inFlight ?: PageRequest(1, dataBinding.etSearch.text.toString())
+        inFlight = null
+
+        val next = queued
+        if (next != null) {
+            // The user has moved on: drop this reply and let the spinners wait for the next one.
+            queued = null
+            requestPage(next)
+            return
+        }
+
         dataBinding.refreshLayout.finishRefresh()
         dataBinding.refreshLayout.finishLoadMore()
 
@@ -119,12 +163,13 @@
             // Page 1 replaces the rows and later pages are added to them.
             this.setOnSuccess { list ->
 
-                adapter = TeamListAdapter(teamList.apply { if (page == 1) clear(); addAll(list.orEmpty()) })
+                shown = answered
+                adapter = TeamListAdapter(teamList.apply { if (answered.page == 1) clear(); addAll(list.orEmpty()) })
                 dataBinding.rvTeamList.adapter = adapter
             }
-            // If page 3 fails, page drops back to 2, and the next load-more asks for page 3 again.
-            // A failure on page 1 leaves page at 1.
-            this.setOnError { _, _ -> if (page > 1) page-- }
+            // A failure keeps the rows and shown as they are, so if page 3 fails the next load-more
+            // asks for page 3 again.
+            this.setOnError { _, _ -> }
 
         }
 
